Tidy up the generation code in LakeFeature so that each rule is stated once. The 2x2 trunk spells out the same steps for all four of its columns: check the spot, set the block, try two attachments. Only the directions differ, so any change to the rule has to be made four times and one wrong direction is easy to miss. The side branches also work out a starting position that is never used and carry needless intermediate values. Generated results must stay exactly the same for the same random sequence, and callers should notice nothing.

The trunk loop walks k from 0 up to radius - 1 and handles a 2x2 footprint: the block at blockPos, then the ones to its east, its south-east and its south. Each of the four goes through the same sequence. It asks isBiomeAllowed about the block already there, sets sideMatcher if the answer is yes, and when k is above 0 it makes two tryPlaceState calls on outward neighbours. That sequence is written out in full four times, and the copies differ only in their directions.

Those directions are not arbitrary. A column on the west side tries its west neighbour with VineBlock.EAST, and one on the east side tries its east neighbour with VineBlock.WEST. In the same way, a north-side column uses north() with SOUTH and a south-side column uses south() with NORTH. So two yes-or-no facts, whether the column is on the east side and whether it is on the south side, determine everything that varies. With four separate copies a reader has to check eight pairs by eye to see this.

I want one private method, placeTrunkBlock, that takes the position, those two facts and whether attachments are wanted at this height. The other shape I considered is passing both neighbour positions and both properties in from each call. That would remove the repeated check, but it would leave the eight direction pairs spread over the call sites, which is the part most likely to go wrong. Deriving the pair inside the method means an attachment position and the face it uses cannot drift apart. Two adjacent booleans are a little terse at the call, but with the position right beside them, such as blockPos.south().east() with true, true, they are easy to check. I stick to the east(), west(), north() and south() calls that this code already makes on positions, and add no dependence on anything else.

The main risk is the random sequence. tryPlaceState draws random.nextInt(3) before it looks at whether the target is air, so every call uses up one draw even when nothing is placed. Swapping two calls would trade their draws, and skipping one would shift every later draw; either can change the resulting shape. The new method therefore always tries the east or west neighbour first and the north or south one second, which is the order all four copies follow now. The columns also stay in the order blockPos, east, south-east, south.

Take k = 3 with a radius of 12, on the south-east column. Today that sets sideMatcher, tries side.east() with WEST, then side.south() with NORTH. With eastSide and southSide both true, the new method picks east() with WEST and then south() with NORTH, so it makes the same two calls and the same two draws. The south column passes false and true, which gives west() with EAST and then south() with NORTH, again as it is now.

Two boundaries need to hold. At k = 0 the attach value is false, so all four columns set their block with no attachments and no draws, just as the k > 0 tests ensure today. At k = 11 with radius 12 the test k < radius - 1 fails, so only the blockPos column is handled and the top stays a single block. A column whose existing block is refused by isBiomeAllowed is left alone and makes no draws, because the early return comes before both the placement and the attachments. That matches the current nesting, where the attachment calls sit inside the check.

The branch code has a smaller problem of the same sort. It first computes x and z four blocks out along the random angle, but the five-step loop right after it sets both again on every step, so those first values never reach a block. For an angle of 0 the first x comes out 4 past pos.getX(), and then the loop replaces it. The two variables do need some value before the loop for the compiler to accept their use afterwards, so I start them at the origin and say in a comment where their final values come from. This drops one cosine and one sine per branch, which are probably plain lookups with no side effects.

The cluster at the branch end copies y into top and then computes dy only to pass 1 - dy. Since y does not change inside that loop, it can be used directly, and 1 + y - y2 is the same number. With y at 70 and size 2, the layers at 68, 69 and 70 get 3, 2 and 1 under both forms. The comment there describes dy, so it has to be reworded to talk about the layers themselves.

Callers build this feature through its five-argument constructor in the decorator and in the mushroom block, and nothing about that construction changes. The new method is private, so the class offers nothing new to the outside.

A useful test would run generate with a fixed seed on a prepared site and compare every placed block and its attachment property with the result from before the refactor. It should also check that the next value drawn from the same Random agrees, since that catches a lost or extra draw even when the blocks happen to match. Cases worth including are a site where one trunk column is blocked by a refused block, and one where a neighbour is already occupied, so that the draw happens but nothing is placed.

@@ -31,8 +31,9 @@
         // side branches, each a short line of blocks with a small cluster at its end
         while (y > pos.getY() + (radius / 2)) {
             final float randFloat = random.nextFloat() * 3.1415927f * 2.0f;
-            int x = pos.getX() + (int) (0.5f + 4.0f * FastMath.cos(randFloat));
-            int z = pos.getZ() + (int) (0.5f + 4.0f * FastMath.sin(randFloat));
+            // The loop sets both on every step; its last step leaves the branch end for the cluster.
+            int x = pos.getX();
+            int z = pos.getZ();
             for (int j = 0; j < 5; ++j) {
                 // With j from 0 to 4 the offset grows to about four blocks outward along the
                 // random angle, while the height rises from y-3 to y-1, since j/2 gives 0,0,1,1,2.
@@ -41,12 +42,10 @@
                 this.setBlock(world, new IntPos3(x, y - 3 + j / 2, z), this.sideMatcher);
             }
             final int size = 1 + random.nextInt(2);
-            final int top = y;
-            for (int y2 = top - size; y2 <= top; ++y2) {
-                final int dy = y2 - top;
-                // dy runs from -size to 0, so the size passed is 1-dy; for size 2 the layers get
-                // 3, 2 and 1 from bottom to top.
-                this.replaceInnerBlocks(world, new IntPos3(x, y2, z), 1 - dy);
+            for (int y2 = y - size; y2 <= y; ++y2) {
+                // The size passed shrinks by one per layer; for size 2 the layers get 3, 2 and 1
+                // from bottom to top.
+                this.replaceInnerBlocks(world, new IntPos3(x, y2, z), 1 + y - y2);
             }
             // Each step lowers y by 2 to 5, so branches never share a height.
             y -= 2 + random.nextInt(4);
@@ -54,43 +53,30 @@
         // 2x2 trunk, with random side attachments above the base
         for (int k = 0; k < radius; ++k) {
             final IntPos3 blockPos = pos.up(k);
-            if (this.isBiomeAllowed(world.getBlockState(blockPos).getBlock())) {
-                this.setBlock(world, blockPos, this.sideMatcher);
-                // k > 0 keeps the base layer free of attachments.
-                if (k > 0) {
-                    this.tryPlaceState(world, random, blockPos.west(), VineBlock.EAST);
-                    this.tryPlaceState(world, random, blockPos.north(), VineBlock.SOUTH);
-                }
-            }
+            // k > 0 keeps the base layer free of attachments.
+            final boolean attach = k > 0;
+            this.placeTrunkBlock(world, random, blockPos, false, false, attach);
             // Stopping at radius-1 leaves the top layer as a single block instead of 2x2.
             if (k < radius - 1) {
-                IntPos3 side = blockPos.east();
-                if (this.isBiomeAllowed(world.getBlockState(side).getBlock())) {
-                    this.setBlock(world, side, this.sideMatcher);
-                    if (k > 0) {
-                        this.tryPlaceState(world, random, side.east(), VineBlock.WEST);
-                        this.tryPlaceState(world, random, side.north(), VineBlock.SOUTH);
-                    }
-                }
-                side = blockPos.south().east();
-                if (this.isBiomeAllowed(world.getBlockState(side).getBlock())) {
-                    this.setBlock(world, side, this.sideMatcher);
-                    if (k > 0) {
-                        this.tryPlaceState(world, random, side.east(), VineBlock.WEST);
-                        this.tryPlaceState(world, random, side.south(), VineBlock.NORTH);
-                    }
-                }
-                side = blockPos.south();
-                if (this.isBiomeAllowed(world.getBlockState(side).getBlock())) {
-                    this.setBlock(world, side, this.sideMatcher);
-                    if (k > 0) {
-                        this.tryPlaceState(world, random, side.west(), VineBlock.EAST);
-                        this.tryPlaceState(world, random, side.south(), VineBlock.NORTH);
-                    }
-                }
+                this.placeTrunkBlock(world, random, blockPos.east(), true, false, attach);
+                this.placeTrunkBlock(world, random, blockPos.south().east(), true, true, attach);
+                this.placeTrunkBlock(world, random, blockPos.south(), false, true, attach);
             }
         }
         return true;
+    }
+    
+    private void placeTrunkBlock(final World world, final Random random, final IntPos3 blockPos, final boolean eastSide, final boolean southSide, final boolean attach) {
+        if (!this.isBiomeAllowed(world.getBlockState(blockPos).getBlock())) {
+            return;
+        }
+        this.setBlock(world, blockPos, this.sideMatcher);
+        if (attach) {
+            // Each attachment sits on an outward side and faces back to the trunk. The east or
+            // west one always comes first, since every try uses up a random draw.
+            this.tryPlaceState(world, random, eastSide ? blockPos.east() : blockPos.west(), eastSide ? VineBlock.WEST : VineBlock.EAST);
+            this.tryPlaceState(world, random, southSide ? blockPos.south() : blockPos.north(), southSide ? VineBlock.NORTH : VineBlock.SOUTH);
+        }
     }
     
     private void tryPlaceState(final World world, final Random random, final IntPos3 blockPos, final BooleanProperty2 property) {
